The business day calculator only answers the business days immediately around a base date: the one before, the one before that, and the next. Callers that need a date such as five business days later must call it repeatedly, and the holiday table is read on every call. The calculator should give the business day a given number of business days before or after a base date in one call.

Today the class has one job: calculateDateBusiness parses the base date and reads CM_HLDY_M once for SEARCH_DAYS days on each side. It then walks with _getBizDt to the next business day, the previous one and the one before that. The result is fixed at those neighbours. Anyone needing the Nth business day forward or back has to chain calls, feeding nxtBizDt back in as the next base date. Each such call reads the holiday table again. It also computes two backward dates the caller does not want.

I add a public method that takes the base date and a signed count of business days. Zero means the same thing as bizDt from calculateDateBusiness: the base date if it is a business day, otherwise the next one. A positive count moves forward and a negative count moves back. I build it on the existing private helpers rather than on calculateDateBusiness. That way the table is read only once, and _isHldy keeps the same holiday rule as the rest of the class.

The fixed SEARCH_DAYS window is too narrow for larger counts. So the window runs only in the direction of the count and spans SEARCH_DAYS plus twice the absolute count. Weekends cost two days in every seven, so this leaves ample room for ordinary holiday runs. The same limit date is both the far edge of the table query and the limit passed to _getBizDt. That keeps "not found" consistent: if the walk reaches the limit before the count is used up, _getBizDt returns null. The method then returns null, matching how calculateDateBusiness reports a missing business day. For zero the window still runs forward, because a holiday base date resolves to the next business day. The method is only on the implementation class for now. Exposing it through DateCalculatorCore is a separate step, since other code probably implements or proxies that interface. The class comment describing the table window becomes incomplete, so I extend it.

As an example, take base 20240105, a Friday, with no table holidays in range. With count 1 the window runs to 20240207. Saturday and Sunday are skipped, so the answer is 20240108. Under the present code the same date is nxtBizDt, but reaching the business day after that needs a second call on 20240108. With count -1 from 20240108 the answer is 20240105. With count 0 from 20240106, a Saturday, the answer is 20240108, the same as bizDt from calculateDateBusiness.

Tests should cover the following. Count zero should give both a business-day base and a holiday base. Positive and negative counts should cross a weekend and a table holiday. A single call should mean a single selectListHldyDt call. A stubbed table that marks every weekday in the window as a holiday should give null rather than a date past the window.

@@ -21,7 +21,8 @@
  * 영업일 계산
  *
  * <p>A holiday is a Saturday, a Sunday or a date of CM_HLDY_M. The table is read once a call, for
- * SEARCH_DAYS days on each side of the base date.</p>
+ * SEARCH_DAYS days on each side of the base date; calculateBizDtAfterDays reads it only in the
+ * direction of the count, for SEARCH_DAYS plus twice the count.</p>
  */
 @BxmBean("DateCalculatorCore")
 @BxmCategory(logicalName = "Date Calculator Core", description = "영업일 계산")
@@ -65,6 +66,30 @@
 	}
 
 	/**
+	 * 기준일로부터 n 영업일 후(음수이면 전)의 영업일 조회
+	 * With bizDays 0 this is bizDt of calculateDateBusiness. Returns null when the searched window
+	 * holds too few business days.
+	 */
+	@BxmCategory(logicalName = "calculate Business Date After Days")
+	public String calculateBizDtAfterDays(String baseDt, int bizDays) throws BizApplicationException {
+		LocalDate base = LocalDate.parse(baseDt, DateTimeFormatter.BASIC_ISO_DATE);
+		int step = bizDays < 0 ? -1 : 1;
+		LocalDate limit = base.plusDays(step * (SEARCH_DAYS + 2L * Math.abs(bizDays)));
+		LocalDate first = step < 0 ? limit : base;
+		LocalDate last = step < 0 ? base : limit;
+		Set<String> hldyDts = new HashSet<String>(_getCmHldyM().selectListHldyDt(_format(first), _format(last)));
+
+		LocalDate d = base;
+		if (bizDays == 0 && _isHldy(base, hldyDts)) {
+			d = _getBizDt(base, 1, limit, hldyDts);
+		}
+		for (int i = 0; d != null && i < Math.abs(bizDays); i++) {
+			d = _getBizDt(d, step, limit, hldyDts);
+		}
+		return d == null ? null : _format(d);
+	}
+
+	/**
 	 * The first business day after dt in the direction step (1 or -1), not beyond limit; null when
 	 * there is none.
 	 */
